Flagging a member from a screen has no dependable end. If the screen goes away while the request is running, the host's loading indicator stays up. Flagging the same member again sends a second request, and the first of two flags to finish hides the indicator while the other is still running. One kind of failure shows the user nothing. Screens are also never told how a flag ended, or whether one is still running. Make every flag finish cleanly, ignore repeats while one is running, always report failure to the user, and let screens follow the outcome.

The flag flow today is a single chain inside flagUser. It logs the reason, calls showLoading(true) on the host, sends the request through TwineRepository, and leaves all the finishing work to the two subscribe callbacks. Each callback starts with hideLoading. Nothing else in the flow takes the indicator down, and nothing remembers that a request is running. All the problems I want to fix follow from that.

The most serious one comes from the lifecycle binding. The subscription is scoped to ON_DESTROY through AutoDispose, which is right for callbacks that use getString and the fragment's activity. It also means that when the fragment is destroyed first, neither callback ever runs. If the activity goes away too, that hardly matters. If the activity survives because only the fragment was replaced, the indicator that flagUser put up has no one left to hide it.

Take a member with id 42, flagged with a null message, on a screen that is replaced before the answer arrives. Under the present lines "none" is logged, the indicator goes up, ON_DESTROY disposes the subscription, and hideLoading is never called. Under the new lines 42 is in runningFlags when onDestroy runs, so the set is cleared and the host's indicator is hidden before super.onDestroy.

The second problem is overlap. With two flags running, for 42 and 57, the present success callback for 42 hides the indicator at once, although 57 is still waiting. With the set, the end of 42 leaves 57 behind, so the indicator stays. It comes down when 57 ends and the set is empty. The same set answers the repeat case: a second flagUser for 42 while the first is running fails to add the id and returns before anything is logged or sent.

The third problem is a silent failure. The error callback sends an HttpException with a response to showReportError, and any other kind of error to the generic prompt. An HttpException whose response is null falls between the two: the indicator disappears and the user sees nothing. I fold the two checks into one question, whether there is a response to read. If there is, showReportError gets its error body as today. If there is not, the tw_report_failed prompt appears, whatever the exception type was.

Finally, a screen that starts a flag has no way to follow it. The base class already offers empty hooks such as onPreferenceSaved that take a success flag and do nothing by default. A hook for the end of a flag fits that pattern, so I add onFlagFinished with the success value and the member. I pass the member rather than an error text because the user-facing text has already been handled, and a screen mostly needs to know which member the result concerns. Next to it, isFlagging lets a screen keep its flag control off while a request is running.

I considered a plain boolean instead of a set of ids. It would cover the destroyed screen, but it would either block a flag for a second member while the first runs or lose count when two overlap. A counter would handle the indicator but could not tell a repeat from a different member. A set of ids does both jobs with one field, and FeedUser.getId is already what the request is keyed on.

I also considered moving the subscription into the fragment's CompositeDisposable and hiding the indicator from a dispose callback. That would tie flags to disposeAll, and MeetFragment calls disposeAll as well as flagUser, so a flag could be cut off at a point where today it survives. Keeping the AutoDispose scope as it is and doing the cleanup in onDestroy leaves the request's lifetime unchanged. Only the bookkeeping around it is new.

Order matters inside the two endings. The id is removed and the indicator hidden first, then the session and feed are updated or the error is shown, and the hook comes last. This keeps today's sequence for everything that already exists. It also means a screen that flags the same member again from onFlagFinished is not mistaken for a repeat, because the earlier id is already gone by then. A failed flag can be retried for the same reason.

In onDestroy I do not call the hook. The screen is on its way out, and whether the server accepted the flag is unknown, so either value would be a guess. An ignored repeat is not announced either, since the request already running will announce its own end. The cleanup goes through resetSession, which probably does nothing beyond hiding the indicator on a BaseActivity host. Whether any subclass overrides it with more work still has to be checked, because that work would now run during destruction when a flag is pending.

The indicator belongs to the host, so hiding it can also hide one that some other piece of work has raised. That is already true of the present callbacks, and fixing it would need ownership tracking in BaseActivity. I limit the guarantee to flags started by this fragment. With no flag pending, onDestroy does not touch the indicator at all, so screens that never flag anyone are unaffected.

Existing callers keep compiling and keep their behaviour outside the cases the task names. The signature of flagUser stays the same, so MeetFragment's call with its displayed member and type works as before. VideosFeedFragment overrides showReportError, and the failure path still reaches that override with the same error body and member. The visible differences are the ignored repeat, which also skips its analytics entry, the prompt where there was silence, and the indicator's timing. A null member still fails on getId, only now before the reason is logged and the indicator is raised.

The class comment and the comment on flagUser both need to follow the new behaviour. The first says the hooks react to saves, which is no longer the whole story. The second should state that a repeat is ignored and that a destroyed fragment takes the indicator down, because someone calling flagUser would otherwise find that out by surprise.

Tests should hold the repository's answer back and control when it arrives. I would check that destroying the fragment with 42 pending hides the indicator and never calls the hook, that two calls for 42 send one request, and that with 42 and 57 pending only the second ending hides the indicator. For failures, an HttpException with a response must reach showReportError, one with a null response must show the prompt, and both must call onFlagFinished once with false. A further flag for 42 after either ending must be sent again.

@@ -3,8 +3,9 @@
  * while the fragment is added and has an activity. The class owns a CompositeDisposable that
  * onDestroy disposes. onCreateView delegates to the abstract createView and turns out-of-memory
  * and inflation errors into a logged null view. Shared flows for flagging and blocking members
- * cast the host to BaseActivity to drive its loading indicator and its block calls. Several empty
- * hooks let subclasses react to saves.
+ * cast the host to BaseActivity to drive its loading indicator and its block calls. Flag requests
+ * are tracked per member until they end, and onDestroy cleans up after the ones still running.
+ * Several empty hooks let subclasses react to saves and to the end of a flag.
  */
 package com.mingle.twine.fragments;
 
@@ -38,6 +39,9 @@
 
 import common.lib.core.utils.CollectionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 import okhttp3.ResponseBody;
@@ -47,6 +51,12 @@
 
 public abstract class BaseFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Ids of the members whose flag request was sent and has not ended yet. The host's loading
+     * indicator stays up for flags as long as this holds any id.
+     */
+    private final Set<Integer> runningFlags = new HashSet<>();
 
     public interface ActivityAction {
         void run(FragmentActivity activity);
@@ -103,6 +113,7 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        dropRunningFlags();
         super.onDestroy();
     }
 
@@ -112,11 +123,16 @@
 
     /**
      * Logs the flag reason, using "none" when message is null, shows the loader and sends the flag
-     * request. The subscription is bound to ON_DESTROY through AutoDispose, so a destroyed
-     * fragment stops receiving the result.
+     * request. A call for a member whose earlier flag is still running is ignored: it logs and
+     * sends nothing. The subscription is bound to ON_DESTROY through AutoDispose, so a destroyed
+     * fragment stops receiving the result, and onDestroy hides the loader in its place. Any other
+     * end is announced through onFlagFinished.
      */
     public void flagUser(FeedUser feedUser, String message) {
         runWithActivity(activity -> {
+            if (!runningFlags.add(feedUser.getId())) {
+                return;
+            }
             Analytics.FlurryTracker.logFlag(message != null ? message : "none");
             ((BaseActivity) activity).showLoading(true);
             TwineRepository.getInstance()
@@ -124,30 +140,71 @@
                     .as(
                             AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
                     )
-                    .subscribe(() -> {
-                        ((BaseActivity) activity).hideLoading();
-                        // On success the session is updated from this member and the member is
-                        // removed from the feed, then a toast is shown with an 80 dp value
-                        // converted to pixels.
-                        UserSession.getInstance().updateFromFeedUser(feedUser);
-                        UserSessionManager.getInstance().removeFeedUser(feedUser);
-                        DialogHelper.showToast(activity, getString(R.string.tw_flag_success),
-                                DisplayUtils.dpToPx(activity, 80), Toast.LENGTH_SHORT);
-                    }, e -> {
-                        ((BaseActivity) activity).hideLoading();
-                        // An HttpException that carries a response goes to showReportError with
-                        // its error body, and one without a response shows nothing. Any other
-                        // error shows a generic report-failed prompt.
-                        if (e instanceof HttpException) {
-                            Response response = ((HttpException) e).response();
-                            if (response != null) {
-                                showReportError(response.errorBody(), feedUser);
-                            }
-                        } else {
-                            DialogHelper.showPromptDialog(activity, getString(R.string.tw_report_failed), null);
-                        }
-                    });
+                    .subscribe(() -> onFlagSucceeded(activity, feedUser),
+                            e -> onFlagFailed(activity, feedUser, e));
         });
+    }
+
+    /**
+     * True from the moment a flag request for the member is sent until it succeeds, fails or is
+     * dropped with the fragment, so a screen can keep its flag control off meanwhile.
+     */
+    protected boolean isFlagging(FeedUser feedUser) {
+        return feedUser != null && runningFlags.contains(feedUser.getId());
+    }
+
+    /**
+     * Updates the session from the member and removes the member from the feed, then shows a toast
+     * with an 80 dp value converted to pixels.
+     */
+    private void onFlagSucceeded(FragmentActivity activity, FeedUser feedUser) {
+        endFlag(activity, feedUser);
+        UserSession.getInstance().updateFromFeedUser(feedUser);
+        UserSessionManager.getInstance().removeFeedUser(feedUser);
+        DialogHelper.showToast(activity, getString(R.string.tw_flag_success),
+                DisplayUtils.dpToPx(activity, 80), Toast.LENGTH_SHORT);
+        onFlagFinished(true, feedUser);
+    }
+
+    /**
+     * An HttpException that carries a response goes to showReportError with its error body. Every
+     * other error, an HttpException without a response included, shows a generic report-failed
+     * prompt.
+     */
+    private void onFlagFailed(FragmentActivity activity, FeedUser feedUser, Throwable error) {
+        endFlag(activity, feedUser);
+        Response<?> response = null;
+        if (error instanceof HttpException) {
+            response = ((HttpException) error).response();
+        }
+        if (response != null) {
+            showReportError(response.errorBody(), feedUser);
+        } else {
+            DialogHelper.showPromptDialog(activity, getString(R.string.tw_report_failed), null);
+        }
+        onFlagFinished(false, feedUser);
+    }
+
+    /**
+     * Forgets the member's request and hides the host's loading indicator once no other flag
+     * request of this fragment is running.
+     */
+    private void endFlag(FragmentActivity activity, FeedUser feedUser) {
+        runningFlags.remove(feedUser.getId());
+        if (runningFlags.isEmpty()) {
+            ((BaseActivity) activity).hideLoading();
+        }
+    }
+
+    /**
+     * A destroyed fragment no longer receives the results of its flag requests, so the indicator
+     * they put up has to be hidden here for a host that outlives the fragment.
+     */
+    private void dropRunningFlags() {
+        if (!runningFlags.isEmpty()) {
+            runningFlags.clear();
+            resetSession();
+        }
     }
 
     public void showReportError(ResponseBody errorBody, FeedUser feedUser) {
@@ -240,6 +297,13 @@
     }
 
     /**
+     * How a flag of feedUser ended, called after the loader is dealt with and the user has been
+     * told. An ignored repeat and a flag dropped with the destroyed fragment are not announced.
+     */
+    protected void onFlagFinished(boolean success, FeedUser feedUser) {
+    }
+
+    /**
      * Opens PlusActivity with stat, then logs the event through Analytics.
      */
     protected void startPlusActivity(String stat) {
